Opening the score editor for a group whose members are not all stored locally makes the screen reload itself over and over. It asks the server again for contacts it already has, repeats the no-network message when offline, and can leave the progress dialog up for good.

Loading should settle. Each missing member is requested at most once per load, in groups of no more than 50, one group after another. The no-network message appears only when someone really is missing. The dialog closes once everything has been answered, or after a bounded wait if no answer comes.

The screen has to turn the group's member ccids into contacts, fetch the ones it lacks, and stop. The present code has no clear idea of when it is finished. It compares `listContactAll.size()` with the number of member ccids, and whenever the first is smaller `showView` posts 10004, which starts another complete pass over local data. Nothing has to change between two passes, so an unfinished load becomes a loop of database lookups that runs for as long as the count stays short.

The second cause sits in the member loop. A ccid is put on the network list when the lookup returns null, but also when the contact found is already in `listContactAll`. That list is never emptied, so on the second pass the contacts resolved on the first one count as missing. The branch mixes two questions, whether we know this person and whether we have already counted them, and only the first should lead to a request.

Take a group of 30 with 25 stored locally, and suppose `Contactinfo` compares by value. The first pass collects 25 contacts and asks for 5. `showView` sees 25 below 30 and reloads, and now all 30 ccids land on the pending list, although the flag holds back a new request. When the answer arrives, `notifyContactData` clears the flag and the reload adds the 5 new contacts, then requests the 25 it already had. That answer clears the flag again, and the next pass requests all 30.

If `Contactinfo` compares by identity instead and each lookup returns a fresh object, the same input fails differently. The second pass adds the same 25 people again, the size becomes 50, and 50 is not below 30, so the dialog closes while the 5 are still on their way. I have not settled which of the two holds, and I don't need to: a size comparison on an accumulating list is the wrong test either way. A repeated member id distorts it as well, because the count of ccids includes the repeat.

Offline, every pass sends 10006 whenever the member array is non-empty, so the loop also repeats the toast. It even appears when every member is stored locally and nothing needs fetching. And when everyone is known but the student lookup yields nothing, `getContactDataNetWork` sets `isNetWorkData` to true with nothing to request. `showView` then takes its empty branch and leaves the dialog open, since it closes it there only when that flag is false.

So I want completeness to rest on the ccids themselves. Each pass gathers the ones for which `getContactInfoByccid` returns null, in a set that keeps member order and absorbs repeats. A second set remembers which ccids have been requested during the current load. What is left to do is then simply the missing ones not yet requested, and every request makes that smaller, so the load must end. `listContactAll` and the shared `jsonArray` lose their purpose and go away.

With the same 30 members, the new first pass finds 5 missing and sends one request of 5. `showView` shows the 25, or as many of them as are students, and keeps the dialog up. The answer triggers one reload, which finds nothing missing, leaves `isNetWorkData` false, and the following 10000 closes the dialog. If the server knows only 4 of the 5, the last one is still missing but already requested, so the load ends there too.

For large groups I considered keeping the present approach, which queues all batches at once, and counting answers. The trouble is that `notifyContactData` carries a group and a type but not which batch it belongs to, and I would have to assume exactly one notice per batch. Asking for one batch at a time needs no such assumption: any matching notice leads to a reload, and the reload decides whether another batch is due. For 120 missing ccids the present code queues messages of 50, 50 and 20 together; the new code sends the same sizes one after the other. This costs some latency above 50 missing members, which I accept for a load that has a definite end.

The batch goes out as the text of a JSON array, exactly the form the present code already uses for 50 or fewer ccids, so the request itself looks the same to `XwgUtils.getContactDetail`. Since the request now starts in `onPostExecute`, already on the main thread, the 10005 message and its `ContactHolder` carrier are unnecessary. The call keeps a catch of its own because it no longer runs under the one in `handleMessage`.

An answer may never come, and then something else has to end the wait. I post a delayed 10004 along with each request, 15 seconds out, so silence is handled just like an answer: reload, then either request the next batch or finish. Handling a 10004 first removes any others still queued, which cancels the timer when the real answer arrives and folds a burst of notices into one pass. With 120 missing and a silent server the dialog stays for three waits, about 45 seconds, and then closes. The figure of 15 seconds is a judgement and should be checked against the request timeout used by the network layer.

The thread that calls `notifyContactData` is probably not guaranteed, so I make it only post a message and no longer touch the flag. `isNetWorkData`, the missing set and the requested set are then written only on the main thread, and `volatile` can go. The background task fills its own set and hands it over in `onPostExecute`. I reset the flag there rather than when the answer arrives, so the dialog does not close between an answer and the batch that follows it.

Some overlaps remain and are harmless. If two notices for one batch start two passes, the second may send the next batch early, and the dialog may close before the last answer. That answer still causes a reload, so the list ends up right. An answer later than 15 seconds behaves the same way. Leaving the screen removes the pending reload in `onDestroy`, and a task finishing after that returns without requesting anything or rearming the timer.

What a user notices is limited to the loading itself. The offline toast now needs a missing member that has not been requested, and it comes once from a pass instead of from a loop. Notices that do not match this group still close the dialog through 10007. Sorting and the hand-over to the current tab are as before, and `PublishScoreActivity` opens the screen with a plain intent that needs no change. `resetDataList` empties the requested set, so a fresh load may ask again for someone the server did not know last time.

Tests should pin down the number of requests and the state of the dialog. With 25 of 30 known there should be one request of 5 and none after its answer; with 120 missing, requests of 50, 50 and 20, each only after the previous answer or timeout; with exactly 100, two of 50. A repeated unknown id should be requested once. Offline with everyone known there should be no toast, and offline with one missing exactly one, with the dialog closed in both cases. Finally, a group whose members are all known but include no students should end with the dialog closed and the confirm button hidden.

@@ -2,9 +2,11 @@
  * Shows the members of the group passed in the Intent in two tabs, a numeric score tab and an
  * evaluation tab, each held by its own fragment. Member ccids from the group's JSON members string
  * are resolved to contacts on a background task. The ccids that are missing are requested over the
- * network in batches. The resolved list is sorted and handed to whichever fragment is visible.
- * Flow runs through handler message codes: 10000 shows the view, 10004 reloads, 10005 fetches a
- * batch, 10006 reports no network and 10007 closes the progress dialog.
+ * network one batch at a time, each ccid at most once per load. An answer, or a timeout, leads to a
+ * reload, which requests the next batch or ends the load. The resolved list is sorted and handed to
+ * whichever fragment is visible.
+ * Flow runs through handler message codes: 10000 shows the view, 10004 reloads, 10006 reports no
+ * network and 10007 closes the progress dialog.
  */
 package com.selvinia.cc.ui.notice.score;
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvinia.cc.R;
-import com.selvinia.cc.bean.ContactHolder;
 import com.selvinia.cc.bean.sql.Contactinfo;
 import com.selvinia.cc.bean.sql.Mygroup;
 import com.selvinia.cc.ui.BaseActivity;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.litepal.LitePal;
@@ -62,25 +66,33 @@
     int position;
     boolean isContaintMe;
     /**
-     * Set when a network fetch starts so a reload does not start another one, and so that showView
-     * keeps the progress dialog open; notifyContactData clears it.
-     */
-    volatile boolean isNetWorkData = false;
-    /**
-     * Holds the ccids that still need a network lookup. It is written by the background task and
-     * read on the handler side, hence volatile.
-     */
-    volatile JSONArray jsonArray;
+     * Largest number of ccids sent in one contact request.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * How long, in milliseconds, a batch may stay unanswered before the load goes on without it.
+     */
+    private static final long ANSWER_TIMEOUT = 15000;
+    /**
+     * True while a requested batch is unanswered, so that showView keeps the progress dialog open.
+     * Every finished reload sets it anew. Used on the main thread only.
+     */
+    boolean isNetWorkData = false;
+    /**
+     * Member ccids without a local contact, as found by the latest reload and in member order.
+     * Used on the main thread only.
+     */
+    private Set<String> missingCcids = new LinkedHashSet<>();
+    /**
+     * Ccids already requested during this load. A ccid the server does not know stays missing, and
+     * this keeps it from being requested again and again. Used on the main thread only.
+     */
+    private final Set<String> requestedCcids = new HashSet<>();
     /**
      * Sorted member list given to the fragments; it is replaced as a whole rather than edited in
      * place.
      */
     List<Contactinfo> listContact = new ArrayList<>();
-    /**
-     * Synchronized because the background task adds to it. It is never cleared, so it builds up
-     * across reloads and is compared with the member count in showView.
-     */
-    List<Contactinfo> listContactAll = Collections.synchronizedList(new ArrayList<Contactinfo>());
 
     @Override
     protected View getCenterView() {
@@ -170,6 +182,8 @@
         super.onDestroy();
         DebugUtils.error("EditScoreActivity","ondestroy");
         ContactManagerSubject.getInstance().unregisterDataSubject(this);
+        // Drops the timeout of a batch that is still unanswered.
+        handler.removeMessages(10004);
         hideSoftInput();
     }
 
@@ -189,6 +203,8 @@
     private void resetDataList() {
         try {
             listContact = new ArrayList<>();
+            // A fresh load may ask again for members the server did not return last time.
+            requestedCcids.clear();
             showProgressDialog();
             // A group with no members string skips loading and goes straight to showView, which
             // hides the confirm button for the empty list.
@@ -205,16 +221,6 @@
         try {
             if (null != listContact && listContact.size() > 0) {
                 changeRightMarkButton("确定");
-                if (group != null && !StringUtil.isEmpty(group.getMembers())) {
-                    JSONArray jsonArray = new JSONArray(group.getMembers());
-                    // If fewer full contacts have been collected than there are member ccids, for
-                    // example 25 against 30, a 10004 reload is queued and the dialog stays open.
-                    if (listContactAll.size() < jsonArray.length()) {
-                        handler.sendEmptyMessage(10004);
-                    } else {
-                        dismissProgressDialog();
-                    }
-                }
                 // Sorted with PinyinComparator, then pushed again to the current tab so the
                 // visible fragment gets the new list.
                 Collections.sort(listContact, new PinyinComparator(this));
@@ -240,6 +246,11 @@
         // the main thread.
         synchronized (listContact) {
             AsyncTask<Void, Void, List<Contactinfo>> task = new AsyncTask<Void, Void, List<Contactinfo>>() {
+                /**
+                 * Filled by doInBackground and handed to the activity in onPostExecute.
+                 */
+                private final Set<String> missing = new LinkedHashSet<>();
+
                 @Override
                 protected List<Contactinfo> doInBackground(Void... voids) {
                     List<Contactinfo> list = new ArrayList<>();
@@ -249,7 +260,6 @@
                         List<String> listTemp = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(group.getMembers());
                         if (jsonArray.length() > 0) {
-                            JSONArray jsonArrayTemp = new JSONArray();
                             String ccid = XwgUtils.getUserCCID(getApplicationContext());
                             for (int n = 0; n < jsonArray.length(); n++) {
                                 String ccidTemp = jsonArray.getString(n);
@@ -262,23 +272,11 @@
                                     list.add(contactinfo);
                                     listTemp.add(contactinfo.getCcid());
                                 }
-                                // A ccid goes into the network list when the second lookup finds
-                                // nothing, or when that contact is already in listContactAll.
-                                if (contactinfoTemp != null && !listContactAll.contains(contactinfoTemp)) {
-                                    listContactAll.add(contactinfoTemp);
-                                } else {
-                                    jsonArrayTemp.put(jsonArrayTemp.length(), ccidTemp);
+                                // Only a ccid for which the second lookup finds nothing needs the
+                                // network; a repeated member id is kept once.
+                                if (contactinfoTemp == null) {
+                                    missing.add(ccidTemp);
                                 }
-                            }
-                            EditScoreActivity.this.jsonArray = jsonArrayTemp;
-                            // The network fetch runs only while no earlier fetch is marked
-                            // pending. Without a connection, the 10006 toast is shown instead.
-                            if (NetworkUtils.hasNetWork(getApplicationContext())) {
-                                if (!isNetWorkData) {
-                                    getContactDataNetWork();
-                                }
-                            } else {
-                                handler.sendEmptyMessage(10006);
                             }
                         }
                     } catch (Exception e) {
@@ -291,7 +289,15 @@
 
                 @Override
                 protected void onPostExecute(List<Contactinfo> list) {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     listContact = list;
+                    missingCcids = missing;
+                    // This reload ends the wait for the previous batch. The flag is set again if
+                    // another batch goes out, before showView decides about the dialog.
+                    isNetWorkData = false;
+                    getContactDataNetWork();
                     // Publishes the result and triggers showView through the handler.
                     handler.sendEmptyMessage(10000);
                 }
@@ -304,52 +310,44 @@
      * 网络获取联系人数据
      */
     protected void getContactDataNetWork() {
-        // Splits the pending ccids into batches of at most 50 and sends one 10005 message per
-        // batch. With 120 ccids, num is 2 and numb is 20, so num becomes 3 and the sizes are 50,
-        // 50 and 20. With exactly 100, numb is 0, so both batches are 50.
+        // Requests one batch only; the reload after its answer comes back here for the next one.
+        // With 120 missing ccids the batches are 50, 50 and 20, with exactly 100 they are 50 and
+        // 50.
+        List<String> batch = getNextBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.hasNetWork(getApplicationContext())) {
+            handler.sendEmptyMessage(10006);
+            return;
+        }
+        requestedCcids.addAll(batch);
         isNetWorkData = true;
-        if (jsonArray.length() > 0) {
-            if (jsonArray.length() > 50) {
-                int num = jsonArray.length() / 50;
-                int numb = jsonArray.length() % 50;
-                if (numb > 0) {
-                    num += 1;
-                }
-                for (int i = 0; i < num; i++) {
-                    // MessageUtil picks the ccids for batch i of num out of the whole array
-                    // string.
-                    String ccids = MessageUtil.getMemberCCidBySize(
-                            jsonArray.toString(), i, num);
-                    Message message = new Message();
-                    ContactHolder contactHolder = new ContactHolder();
-                    if (i != num - 1) {
-                        contactHolder.contactNumber = 50;
-                    } else {
-                        if (numb > 0) {
-                            contactHolder.contactNumber = numb;
-                        } else {
-                            contactHolder.contactNumber = 50;
-                        }
-                    }
-                    contactHolder.strCcids = ccids;
-                    message.obj = contactHolder;
-                    message.what = 10005;
-                    handler.sendMessage(message);
-                }
-            } else {
-                // With 50 or fewer ccids, the whole array goes in a single message.
-                Message message = new Message();
-                ContactHolder contactHolder = new ContactHolder();
-                contactHolder.strCcids = jsonArray.toString();
-                contactHolder.contactNumber = jsonArray.length();
-                message.obj = contactHolder;
-                message.what = 10005;
-                handler.sendMessage(message);
+        // Without an answer in time, the same reload runs as if one had arrived, so the progress
+        // dialog cannot stay open for good.
+        handler.sendEmptyMessageDelayed(10004, ANSWER_TIMEOUT);
+        try {
+            XwgUtils.getContactDetail(this, batch.size(), new JSONArray(batch).toString(), group, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first missing ccids that were not requested during this load, at most BATCH_SIZE
+     * of them. The list is empty when there is nothing left to ask for.
+     */
+    private List<String> getNextBatch() {
+        List<String> batch = new ArrayList<>();
+        for (String ccid : missingCcids) {
+            if (batch.size() == BATCH_SIZE) {
+                break;
             }
-        } else {
-            // With nothing left to fetch, the view is shown straight away.
-            handler.sendEmptyMessage(10000);
-        }
+            if (!requestedCcids.contains(ccid)) {
+                batch.add(ccid);
+            }
+        }
+        return batch;
     }
 
     public void getAllContact() {
@@ -363,25 +361,11 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 10005:
-                        // A batch message is dropped once the pending ccid array is null or empty.
-                        if (!(jsonArray == null || jsonArray.length() <= 0)) {
-                            final ContactHolder contactHolder = (ContactHolder) msg.obj;
-                            if (contactHolder != null) {
-                                final int number = contactHolder.contactNumber;
-                                final String strCcids = contactHolder.strCcids;
-                                if (number > 0
-                                        && !StringUtil.isEmpty(strCcids)) {
-                                    // Asks XwgUtils for the details of this batch, passing the
-                                    // batch size, the ccid string and the group.
-                                    XwgUtils.getContactDetail(EditScoreActivity.this, number, strCcids, group, false);
-                                }
-                            }
-                        }
-                        break;
                     case 10004:
-                        // Reload path used by showView and notifyContactData; it resolves all
-                        // members again from local data.
+                        // Sent by notifyContactData, or by the timeout of an unanswered batch. It
+                        // resolves all members again from local data, and one pass serves every
+                        // reload still queued, the timeout included.
+                        removeMessages(10004);
                         initContactDataBase();
                         break;
                     case 10000:
@@ -425,10 +409,9 @@
     @Override
     public void notifyContactData(Mygroup group, String groupApll, int type) {
         if (NetworkUtils.hasNetWork(getApplicationContext())) {
-            // Only a type 1 refresh for this same group id clears the pending flag and reloads.
-            // Every other notice just closes the dialog.
+            // Only a type 1 refresh for this same group id reloads; the pending flag is settled
+            // when that reload is done. Every other notice just closes the dialog.
             if (type == 1 && group != null && !StringUtil.isEmpty(group.getGid()) && group.getGid().equals(this.group.getGid())) {
-                isNetWorkData = false;
                 handler.sendEmptyMessage(10004);
             } else
                 handler.sendEmptyMessage(10007);
